The reason bean breaks whenever the server sends an unmeasurement reason key that the app's reason enum does not know. Jackson cannot map the unknown key to the enum, so reading the reason list fails. A parcel carrying such a name would also throw when it is read back. Newer server reasons should not break older app builds. A reason with an unrecognised key should still load and travel between components with its key text and value intact. Its enum key should simply be empty, and the original key text should stay available so that callers can still show the reason or send it back.

Today the bean stores the reason key only as an `EnumUnmeasurmentReason`. Jackson fills it straight from the `@JsonProperty("unmeasurementReasonKey")` field. The Parcel constructor rebuilds it with `EnumUnmeasurmentReason.valueOf(key)`. Both paths trust the key to be the name of an existing constant. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` tolerates unknown fields, but it does nothing for an unknown value inside a known field. Jackson probably resolves enums by constant name, which is what the parcel code assumes as well. A key the enum lacks then fails the whole document, not just the one reason. The Parcel constructor's own comment says an unknown name makes `valueOf` throw `IllegalArgumentException`.

This is a real gap for a bean whose only job is to carry server-defined reasons. The server can add a reason at any time, and an installed app cannot learn new enum constants. I want the bean to accept any key text. It should keep that text exactly as received and expose the enum key only when the text names a known constant.

The design I settle on keeps two pieces of state: the resolved enum in the existing `unmeasurementReasonKey` field, and a new `unmeasurementReasonKeyName` string holding the raw text. The JSON property "unmeasurementReasonKey" moves from the enum field to a public getter and setter pair on the text, both annotated with that same property name. The setter stores the text and resolves the enum through a private static helper. The helper walks `EnumUnmeasurmentReason.values()` and compares `name()` exactly, returning null for null text or for no match. I prefer that loop to wrapping `valueOf` in a try/catch, because an unknown key is an expected case here, not an exceptional one. The loop also keeps the same case-sensitive matching that `valueOf` does.

Another route exists: leave the enum field annotated and switch on a mapper feature that reads unknown enum values as null. That lives in mapper configuration outside this class, and it would throw the key text away, so a caller could neither display nor return it. Deserializing into a String field and resolving lazily inside the enum getter is also possible. However, storing both values at write time keeps `getUnmeasurmentReasonKey` a plain field read, and keeps the two values consistent in one place.

The enum field loses its annotation. Because it is private, Jackson's default visibility does not pick it up as a property of its own, so the annotated accessors are the only path for "unmeasurementReasonKey". The misspelled public `getUnmeasurmentReasonKey` and `setUnmeasurmentReasonKey` keep their names and signatures, since at least one caller uses the getter. The enum setter now also sets the text to the constant's name, or to null. The two-argument constructor does the same, so a bean built in code has matching text and enum key. The no-argument constructor starts all three fields null, and its comment, which spoke of "both fields", needs updating.

The parcel layout does not change in shape. It is still one string for the key followed by the value string. `writeToParcel` now writes the stored text instead of `unmeasurementReasonKey.name()`. For a known key that text is the constant's name, so the bytes are identical to today's. The Parcel constructor reads the text first and then resolves it through the same helper before reading the value, preserving the order. The comments on both sides currently talk about `valueOf` and renamed constants breaking parcels. They become false and must say that an unknown name now gives a null enum key while the text survives.

Take a reason whose key is "NOT_IN_ENUM", which names no constant, with value "Patient refused". Today reading that JSON fails on the enum conversion, and parceling such a name back through `valueOf` would throw. With the new lines the bean loads with `getUnmeasurmentReasonKey()` returning null, `getUnmeasurementReasonKeyName()` returning "NOT_IN_ENUM", and the value returning "Patient refused". A parcel round trip writes "NOT_IN_ENUM" then "Patient refused" and reads both back the same way. For a key that is exactly the name of an existing constant, today and afterwards both give that constant, and the text equals its name. Serializing the bean writes "unmeasurementReasonKey" as that same name, which is probably what the enum serialization produced before.

There are a few edge cases. A null key in JSON or in a parcel yields null text and a null enum, as today. A key that differs only in case from a constant name stays unresolved, matching `valueOf` semantics, rather than being guessed at. Setting the enum through the old setter overwrites any earlier raw text, which is the intended behaviour when code picks a known reason explicitly.

One caller builds its outgoing data with `getUnmeasurmentReasonKey().name()`. For an unknown key that would now hit a null enum, where today the reason never loads at all. That caller should probably move to the text getter, but it lies outside this class and is left to follow up. I am not changing what the enum getter returns for known keys.

Tests should pin down several things. JSON with a known key resolves to the constant and keeps the name as text. JSON with an unknown key loads without error, with a null enum and the text preserved. A null key stays null on both. The parcel round trip preserves the text and the value in order for known, unknown and null keys. Finally, the enum setter and the two-argument constructor keep the text in step with the constant's name.

@@ -1,8 +1,10 @@
 /*
- * Holds an enum reason key and a string value, read from JSON by Jackson and passed between
- * Android components as a Parcelable. Unknown JSON fields are ignored, and both fields may be
- * null. The parcel writes the key as a string and then the value, and the Parcel constructor reads
- * them back in the same order.
+ * Holds a reason key and a string value, read from JSON by Jackson and passed between
+ * Android components as a Parcelable. Unknown JSON fields are ignored, and both may be null.
+ * The key is kept as the text it was received as and resolved to an enum constant when one has
+ * that name; a key that names no constant keeps its text and resolves to a null enum key. The
+ * parcel writes the key text and then the value, and the Parcel constructor reads them back in
+ * the same order.
  */
 package com.seltaren.eezytrace.beans.jsonparam;
 
@@ -16,24 +18,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableTemperatureUnmeasurementReasonBean implements Parcelable {
     /**
-     * Both fields start null; Jackson uses this no-argument constructor to build the bean before
-     * filling its fields.
+     * The enum key, its text and the value start null; Jackson uses this no-argument constructor
+     * to build the bean before filling its fields.
      */
     public AvailableTemperatureUnmeasurementReasonBean() {
         this.unmeasurementReasonKey = null;
+        this.unmeasurementReasonKeyName = null;
         this.unmeasurementReasonValue = null;
     }
 
     /**
-     * Used when the key and value are known up front; neither is checked.
+     * Used when the key and value are known up front; neither is checked. The key text is the
+     * constant's name.
      */
     public AvailableTemperatureUnmeasurementReasonBean(EnumUnmeasurmentReason unmeasurementReasonKey, String unmeasurementReasonValue) {
         this.unmeasurementReasonKey = unmeasurementReasonKey;
+        this.unmeasurementReasonKeyName = unmeasurementReasonKey == null ? null : unmeasurementReasonKey.name();
         this.unmeasurementReasonValue = unmeasurementReasonValue;
     }
 
-    @JsonProperty("unmeasurementReasonKey")
+    // Resolved from unmeasurementReasonKeyName; null when the text is null or names no constant.
     private EnumUnmeasurmentReason unmeasurementReasonKey;
+
+    // The key exactly as received, read from and written to JSON as "unmeasurementReasonKey".
+    private String unmeasurementReasonKeyName;
 
     @JsonProperty("unmeasurementReasonValue")
     private String unmeasurementReasonValue;
@@ -47,9 +55,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The key is written by enum name, a null key as null; renaming enum constants
-        // breaks parcels read back by valueOf.
-        dest.writeString(unmeasurementReasonKey == null ? null : unmeasurementReasonKey.name());
+        // The key is written as its received text, a null key as null. For a known key this is
+        // the enum name, so the parcel layout is unchanged; a key that names no constant travels
+        // as it is and resolves to a null enum key when read back.
+        dest.writeString(unmeasurementReasonKeyName);
         // Written after the key; the Parcel constructor must read the two strings in this same
         // order.
         dest.writeString(unmeasurementReasonValue);
@@ -67,10 +76,9 @@
     };
 
     public AvailableTemperatureUnmeasurementReasonBean(Parcel in) {
-        String key = in.readString();
-        // A null string gives back a null key; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        unmeasurementReasonKey = key == null ? null : EnumUnmeasurmentReason.valueOf(key);
+        unmeasurementReasonKeyName = in.readString();
+        // A null string or an unknown name gives back a null enum key; the text is kept either way.
+        unmeasurementReasonKey = resolveReasonKey(unmeasurementReasonKeyName);
         unmeasurementReasonValue = in.readString();
     }
 
@@ -81,8 +89,30 @@
         return unmeasurementReasonKey;
     }
 
+    /**
+     * Also sets the key text to the constant's name, or to null for a null key.
+     */
     public void setUnmeasurmentReasonKey(EnumUnmeasurmentReason unmeasurmentReasonKey) {
         this.unmeasurementReasonKey = unmeasurmentReasonKey;
+        this.unmeasurementReasonKeyName = unmeasurmentReasonKey == null ? null : unmeasurmentReasonKey.name();
+    }
+
+    /**
+     * The key exactly as received; unlike the enum key it is kept when it names no known constant.
+     */
+    @JsonProperty("unmeasurementReasonKey")
+    public String getUnmeasurementReasonKeyName() {
+        return unmeasurementReasonKeyName;
+    }
+
+    /**
+     * Keeps the text and resolves the enum key from it, leaving the enum key null when no constant
+     * has that name.
+     */
+    @JsonProperty("unmeasurementReasonKey")
+    public void setUnmeasurementReasonKeyName(String unmeasurementReasonKeyName) {
+        this.unmeasurementReasonKeyName = unmeasurementReasonKeyName;
+        this.unmeasurementReasonKey = resolveReasonKey(unmeasurementReasonKeyName);
     }
 
     public String getUnmeasurementReasonValue() {
@@ -93,4 +123,20 @@
         this.unmeasurementReasonValue = unmeasurementReasonValue;
     }
     //END GETTER/SETTER
+
+    /**
+     * Looks the text up by exact constant name without throwing; null text or an unknown name
+     * gives null.
+     */
+    private static EnumUnmeasurmentReason resolveReasonKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EnumUnmeasurmentReason reason : EnumUnmeasurmentReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
